DeviceInfo gathers the SDK level, package name, screen height and width, manufacturer and model, but hands them on only as entries in the JSON report. Code that has built a report and wants one of these values has to know its JSON key or query the device again, and it cannot ask the report object which of them were read before a failure.

Let callers read these six values from the report object after it is built, exactly as the last build read them, with null for any value not reached. The JSON itself must stay the same.

The class declares private strings such as `brand`, `model` and `osversion`, yet the code that gathers the data never touches them. `toJsonObj` puts `"" + sdkInt`, `"" + screenHeight`, `manufacturer` and the rest straight into `jsObj`, through locals or inline expressions. Once the method returns, the only trace of a value is an entry under a key produced by `StringDecoder.decode`. The object has places to remember what it read and never uses them, so that is where the values should go.

The second half of the need comes from how the method fails. The comment at the top of the try block says that an exception from a context lookup lands in the generic catch and skips all later keys. A caller therefore receives an object that may be short of some entries, with nothing on the report to say which values were reached. If an unread value comes back as null, that question gets an answer without changing how failures are handled.

I fill each field at the point where its value is read and then put that same field into `jsObj`. The alternative is to leave the puts alone and have each accessor look its value up in the JSON. That ties every accessor to a key expression repeated in a second place, and it returns whatever the object holds by then, even if other code has altered it. Reading `Build` or the screen again inside the accessors is no better, because screen metrics can change between two calls and the answer could then disagree with the report.

Reuse of one instance needs care. If the fields were only ever assigned, a second call that fails early would leave the first call's values in place and present them as current. So `toJsonObj` sets all six to null before it enters the try block. That gives the accessors a simple meaning: they describe the most recent call, and before any call they return null. `jsObj` is not cleared, because that would change what callers receive, so after a failed second call it may well still hold entries from the first. The accessors can be null in that case, and that is the more truthful answer.

Take a device at SDK level 33 with a 1080 by 2400 screen. Today the report gets the strings "33", "2400" and "1080", and the `osversion` field stays null. Afterwards the report gets the same three strings, while `getOsVersion()` returns "33", `getScreenHeight()` returns "2400" and `getScreenWidth()` returns "1080". I keep them as strings because that is how the report carries them, and because null then cannot be confused with a real size of 0.

Now suppose `ActivityLocator.getScreenHeight` throws on that device. Today the SDK level and package name are already in `jsObj`, the height, width, manufacturer and model puts are skipped, and the report object offers no hint of it. With the new lines the same entries are written and the same ones skipped, but `getOsVersion()` and `getPackageName()` return their values while the other four accessors return null. A null `Build.MODEL` would also give null, so null strictly means that no value was obtained, and a missing model alone does not prove that an exception occurred.

One name needs attention. The `brand` field receives `Build.MANUFACTURER`, and Android has a separate `Build.BRAND` that can differ from it. An accessor called `getBrand` would invite the wrong reading, so I call it `getManufacturer` and note beside it where the value comes from. The field keeps its name. `mac` has nothing to hold, since this report collects no such value, so it gets no accessor and the comment over the fields says so. The stored integer that follows the model is a preference, not a description of the device, and I leave it as it is.

The order of the puts, the key expressions and the value types all stay as they are, so the returned JSON does not change. The accessors are ordinary public instance methods. `BaseReport` probably declares nothing that clashes with them, but that has to be checked, because a method of the same name with another return type would not compile.

A test should pin down three things. On a fresh object all six accessors return null. After a successful build each one equals the string put into the report. After a successful build followed by one in which the height lookup throws, the SDK level and package name are present while height, width, manufacturer and model are null. That last case is the one that fails if the reset is ever dropped.

@@ -22,6 +22,8 @@
 import app.ads4.AdManager;
 
 public class DeviceInfo extends BaseReport {
+    // Values read by the most recent toJsonObj call, in the form the report carries them. A field
+    // stays null when that call failed before reaching it. mac is not collected by this report.
     private String brand;
     private String mac;
     private String model;
@@ -34,6 +36,14 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // Forget the previous call first, so a failure below cannot leave its values looking
+        // current.
+        brand = null;
+        model = null;
+        osversion = null;
+        packagename = null;
+        screenheight = null;
+        screenwidth = null;
         try {
             // Every context lookup goes through AdManager.getInstance().getContext(), so an
             // exception there lands in the generic catch and skips all later keys.
@@ -41,18 +51,22 @@
             int sdkInt = Build.VERSION.SDK_INT;
             // The SDK level is stored as a string through concatenation. For example, 33 becomes
             // "33", and the screen sizes below are handled the same way.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + sdkInt);
+            osversion = "" + sdkInt;
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), osversion);
             hasFlag(0.42589055825772415);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getContext().getPackageName());
+            packagename = AdManager.getInstance().getContext().getPackageName();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packagename);
             int screenHeight = ActivityLocator.getScreenHeight(AdManager.getInstance().getContext());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + screenHeight);
+            screenheight = "" + screenHeight;
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenheight);
             int screenWidth = ActivityLocator.getScreenWidth(AdManager.getInstance().getContext());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + screenWidth);
-            String manufacturer = Build.MANUFACTURER;
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manufacturer);
+            screenwidth = "" + screenWidth;
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenwidth);
+            brand = Build.MANUFACTURER;
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), brand);
             getVersionCode();
-            String deviceModel = Build.MODEL;
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceModel);
+            model = Build.MODEL;
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model);
             // Falls back to 0 when the preference is absent. Unlike the values above, it is put as
             // a number, not a string.
             int storedValue = PrefsStore.getInt(AdManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -69,6 +83,35 @@
         return jsObj;
     }
 
+    // The accessors below describe the most recent toJsonObj call. Each returns null before the
+    // first call, and when that call obtained no such value.
+
+    // Build.MANUFACTURER, which can differ from Build.BRAND.
+    public String getManufacturer() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    // The SDK level as a string, for example "33".
+    public String getOsVersion() {
+        return osversion;
+    }
+
+    public String getPackageName() {
+        return packagename;
+    }
+
+    public String getScreenHeight() {
+        return screenheight;
+    }
+
+    public String getScreenWidth() {
+        return screenwidth;
+    }
+
     public static boolean hasFlag(double value) {
         return false;
     }
